The environment picker can be opened by accident, but it cannot be left. Back does nothing and OK is the only button, so a tester who has tapped another environment has to remember the old one and reselect it before closing. Two quick open requests also put two pickers on top of each other.

Let the picker be closed by a Cancel button or by back without switching anything. Make OK available only while the selection differs from the stored environment, and allow only one picker at a time. An accidental tap should never risk an unwanted switch.

The picker dialog is built with setCancelable(false) and a single positive button, and the comment above the builder says outright that the dialog closes only through EnvironmentSwitchListener. That makes the one way out of the dialog the same control that commits a switch. For a debug tool that opens on taps, this is the wrong shape: opening it by mistake should cost nothing.

The present safety net is the comparison between two settings values. newSettings starts out holding initialSettings, so pressing OK with nothing touched compares equal and triggers no switch. That works only for someone who has touched nothing. After another radio button is tapped, the dialog gives no hint of which environment was stored, and the tester has to put the selection back from memory before pressing OK.

Take a stored api_env of 2. The prod button is checked when the dialog opens. The tester taps dev out of curiosity and then wants to leave. Today back is ignored, and OK goes to EnvironmentSwitchListener with settings that probably now differ from the starting ones, so a switch follows. With the new lines, Cancel or back closes the dialog and that listener never runs, so the dev selection is dropped with the dialog.

A second weakness is that every HideLoadingAction inflates a layout and shows a dialog with no check for one that is already open. The version check screen opens the picker from a plain click listener on its message view, through toggleEnvironmentSelector, so each click is a request. Two clicks handled before the first dialog window takes over the touches give two dialogs, each with its own newSettings. Closing the top one then reveals another that looks the same, which is confusing once closing is supposed to mean done.

For the way out, I add a negative button with the platform's own android.R.string.cancel label, so no new text resource is needed. Its listener is null, which in AlertDialog means the button simply dismisses. setCancelable(true) restores back, and under the usual dialog themes a touch outside the window as well. Losing a selection to a stray touch outside is acceptable, because nothing has been applied by then and reopening is cheap.

I considered resetting newSettings.element to initialSettings on cancel and sending that through EnvironmentSwitchListener, since the equality comparison would then swallow it. That would be roundabout, and it would make leaving depend on the commit path behaving well. Not calling the listener at all is simpler and easier to trust.

Once Cancel exists, OK can mean one thing: switch. So I disable it while the checked button is the stored one. The cost is a small visible difference, since OK on an untouched dialog used to close it and now does not respond; Cancel takes over that role. In the example above, OK starts disabled with prod checked, becomes enabled on dev, and is disabled again if the tester goes back to prod.

To decide that, I compare button IDs and not the two App.DebugSettings objects. The radio group hands over the checked ID directly, and the stored ID follows from env. Comparing the settings objects would tie the button state to how EnvironmentRadioListener records a change, which is not something the enabling logic needs to know.

The mapping from env to a button currently lives in nested conditions that go straight to the check call. I need its result twice, once to check the button and once to compare later, so it becomes a small function that returns an ID. The values keep their meaning: 1 gives the dev button and 2 gives prod. Anything else gives View.NO_ID, and in that case no check call is made, just as none is made today.

That last case deserves some thought. With a stored value of, say, 5, neither button is checked when the dialog opens. Today OK can be pressed in that state although nothing is chosen. With the new lines OK is disabled at first, and because no real button has the ID View.NO_ID, picking either dev or prod enables it. That is what I want: any explicit choice is a change from an environment the picker has no button for.

The order of the wiring matters. AlertDialog.getButton returns null until the dialog has been shown, so the OK button can only be fetched after show(). A radio group takes only one checked-change listener, so I set one that first forwards to EnvironmentRadioListener and then updates OK. It goes on after show(), still in the same main-thread turn, so no tap can slip in between. The initial check also still happens before any listener is attached, so opening the dialog does not count as a selection. The instrumented setter stays the way the listener is installed.

For the single picker, the class remembers the dialog and the HideLoadingAction branch returns early when it is still showing. It returns handled, so callers of handleAction keep getting true for this action and do not fall through to their own handling. Checking isShowing() as well as null means that a dialog whose show() failed does not block the next attempt.

The dismiss callback clears the field so that the closed dialog and its views are not kept alive. Android delivers that callback through a message, so it can run a little after the dialog has closed, and by then a new picker could already be stored. The callback therefore clears the field only if it still holds the dialog that was dismissed. Cancel, back and OK all end in a dismissal, so one callback covers every way out. Some comments need to follow too: the header calls the dialog non-cancelable, and the one in toggleEnvironmentSelector says the branch always builds and shows the dialog.

A test should pin down the outcomes, not the wiring. With 2 stored, OK starts disabled, tapping dev enables it, and tapping prod disables it again. Selecting dev and then cancelling must leave api_env at 2, while selecting dev and pressing OK must still reach the switch listener. A stored value other than 1 or 2 should open with nothing checked and allow either choice. Two HideLoadingAction calls in a row should both return true with only one dialog showing, and a call after cancelling should open a fresh one.

@@ -1,9 +1,11 @@
 /*
  * Turns three UI actions into a debug environment switch. ShowLoadingAction cancels and forgets
  * the current toast. CountdownAction shows a toast with the remaining click count.
- * HideLoadingAction builds a non-cancelable dialog with environment radio buttons and a logging
- * checkbox. The dialog's listeners share one ObjectRef of App.DebugSettings, which
- * EnvironmentSwitchListener compares with the starting settings when OK is pressed.
+ * HideLoadingAction opens a dialog with environment radio buttons and a logging checkbox, unless
+ * that dialog is already open. The dialog's listeners share one ObjectRef of App.DebugSettings,
+ * which EnvironmentSwitchListener compares with the starting settings when OK is pressed. OK is
+ * enabled only while the selection differs from the stored environment; Cancel and the back
+ * button close the dialog without switching.
  */
 package app.ui;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -47,6 +50,12 @@
      * cancelling.
      */
     public Toast toast;
+
+    /**
+     * Holds the picker while it is open so that a second one is not put on top of it; it is null
+     * after the picker has closed.
+     */
+    private AlertDialog dialog;
 
     public EnvironmentPicker(App application2Dot0, Fragment fragment, ChuckerSettings appChuckerPreferences) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
@@ -85,6 +94,10 @@
                 toast.show();
             }
         } else if (uiAction instanceof HideLoadingAction) {
+            // An open picker keeps its selection; the action still counts as handled.
+            if (this.dialog != null && this.dialog.isShowing()) {
+                return handled;
+            }
             View view = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.layout_environment_picker, null, false);
             // n tracks the ID being checked, so the exception below names the first required view
             // that lookup failed to find.
@@ -106,18 +119,14 @@
                                 int env = sharedPreferences.getInt("api_env", 2);
                                 boolean clientChuckerEnabled = appChuckerPreferences.isEnabled();
                                 App.DebugSettings initialSettings = new App.DebugSettings(env, clientChuckerEnabled);
-                                if (env != 1) {
-                                    if (env == 2) {
-                                        HeapInternal.instrument_android_widget_RadioGroup_check(radioGroup, R.id.env_button_prod);
-                                    }
-                                } else {
-                                    HeapInternal.instrument_android_widget_RadioGroup_check(radioGroup, R.id.env_button_dev);
+                                int storedButtonId = buttonIdFor(env);
+                                if (storedButtonId != View.NO_ID) {
+                                    HeapInternal.instrument_android_widget_RadioGroup_check(radioGroup, storedButtonId);
                                 }
-                                // The ref starts equal to initialSettings, so a dialog closed
-                                // without changes compares equal and triggers no switch.
+                                // The ref starts as initialSettings, so until a listener records
+                                // a change there is nothing to switch.
                                 ObjectRef<App.DebugSettings> newSettings = new ObjectRef<>();
                                 newSettings.element = initialSettings;
-                                HeapInternal.instrument_android_widget_RadioGroup_setOnCheckedChangeListener(radioGroup, new EnvironmentRadioListener(newSettings));
                                 // 8 is View.GONE: the checkbox is hidden, yet it is still set to
                                 // the stored logging state so any value read from it matches.
                                 appChuckerEnabledCheckbox.setVisibility(8);
@@ -125,9 +134,10 @@
                                 CheckBoxListener checkBoxListener = new CheckBoxListener(newSettings);
                                 appChuckerEnabledCheckbox.setOnCheckedChangeListener(checkBoxListener);
                                 Context context = fragment.requireContext();
-                                // With cancelling disabled and only a positive button, the dialog
-                                // closes only through EnvironmentSwitchListener.
-                                new AlertDialog.Builder(context).setTitle(R.string.title_environment_picker).setView(dialogLayout).setPositiveButton(android.R.string.ok, new EnvironmentSwitchListener(newSettings, initialSettings, this)).setCancelable(false).create().show();
+                                // Only OK reaches EnvironmentSwitchListener. The null listener
+                                // makes Cancel just close the dialog, as the back button does.
+                                AlertDialog dialog = new AlertDialog.Builder(context).setTitle(R.string.title_environment_picker).setView(dialogLayout).setPositiveButton(android.R.string.ok, new EnvironmentSwitchListener(newSettings, initialSettings, this)).setNegativeButton(android.R.string.cancel, null).setCancelable(true).create();
+                                showDialog(dialog, radioGroup, storedButtonId, new EnvironmentRadioListener(newSettings));
                                 return handled;
                             }
                             // Reached when the app's sharedPrefs was never assigned.
@@ -151,7 +161,47 @@
 
     /** The version check screen's message tap: opens the picker, as the sign-in logo's tenth tap does. */
     public final void toggleEnvironmentSelector() {
-        // Reuses the HideLoadingAction branch, which always builds and shows the dialog.
+        // Reuses the HideLoadingAction branch, which shows the dialog unless it is already open.
         handleAction(HideLoadingAction.INSTANCE);
     }
+
+    /**
+     * Returns the ID of the radio button for a stored "api_env" value, or View.NO_ID when the
+     * value has no button.
+     */
+    private static int buttonIdFor(int env) {
+        switch (env) {
+            case 1:
+                return R.id.env_button_dev;
+            case 2:
+                return R.id.env_button_prod;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Shows the picker and keeps OK disabled while the checked button is the stored one. Every
+     * change of the selection is passed on to selectionListener first.
+     */
+    private void showDialog(AlertDialog dialog, RadioGroup radioGroup, int storedButtonId, RadioGroup.OnCheckedChangeListener selectionListener) {
+        dialog.setOnDismissListener(dismissed -> {
+            // This can run a little after the dialog has closed, when a newer picker may already
+            // be stored.
+            if (this.dialog == dismissed) {
+                this.dialog = null;
+            }
+        });
+        this.dialog = dialog;
+        dialog.show();
+        // getButton returns null until the dialog has been shown.
+        Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(false);
+        // A RadioGroup holds a single listener, so this one serves both purposes.
+        RadioGroup.OnCheckedChangeListener changeListener = (group, checkedId) -> {
+            selectionListener.onCheckedChanged(group, checkedId);
+            okButton.setEnabled(checkedId != storedButtonId);
+        };
+        HeapInternal.instrument_android_widget_RadioGroup_setOnCheckedChangeListener(radioGroup, changeListener);
+    }
 }
